The plan service can only run one plan, recover one plan and list the recovery logs of one plan per call. An operator who starts a station through several plans has to have every caller write its own loop, and each loop decides anew about order and about stopping midway.

We want the service itself to handle a group of plans. It should run them in the given order, recover them last one first, and return the recovery logs per plan. After each run or recovery, the caller decides whether the next one goes ahead. Existing single-plan calls and implementations must keep working unchanged.

The interface describes running and recovering strictly per plan. `execute` takes one `PumpMachineExecuteDTO` and returns one `String`, `recover` takes the same arguments, and `listByRecover` takes a single `planId`. Nothing in these contracts says what happens when several plans belong together. For pumps, order matters: starting a second plan after the first went wrong is a decision someone has to take deliberately, and today it would be taken by whatever loop a caller happens to write.

I want the sequencing to live on the service, next to the operations it sequences. The new operations have to be default methods. `PumpMachineExecutionPlanServiceImpl` implements this interface, so new abstract methods would stop it compiling. Defaults built only on `execute`, `recover` and `listByRecover` need nothing from the implementation, and a later version can still override them if a smarter grouped run is wanted. The controller calls the existing three methods with single values, and since I use new names and leave those signatures alone, its calls resolve exactly as now.

The awkward point is knowing when to stop. The contract only says that `execute` returns a `String` result from running the plan; it does not say which strings mean failure. Hard-coding a guess here would be wrong, so the caller passes a `BiPredicate` that receives the DTO and its result and answers whether to continue. Returning a bare list with no such hook would be simpler, but then all plans would already have run before anyone could look at the first result. The predicate also gives the caller a record of progress if a later plan throws, because it has already seen each earlier pair.

For exceptions I do nothing special: one thrown by `execute` or `recover` leaves the loop and reaches the caller, and no further plan is started. Catching it and carrying on would hide a failed pump operation, and wrapping it would change the exception type that single-plan callers probably already handle. The cost is that the returned list is lost in that case, which is why the predicate sees every result as soon as it exists.

Recovery goes backwards. Because `recover` shares its DTO type with `execute`, the caller can hand over the same list it ran, and walking it from the last index to the first undoes the most recent plan first. If a run stopped early, the size of the returned list tells how many leading entries actually ran, so the caller can pass just that part. The results come back in the order of recovery, not in list order, and the comment has to say so or it will surprise someone.

Take three DTOs a, b and c where `execute` returns "r1" for a and "r2" for b, with a predicate that refuses "r2". Today a caller gets "r1" from one call and "r2" from another, and only its own code keeps c from starting. With `executeInOrder` the result is the list "r1", "r2", and `execute` is never called for c. Handing a and b to `recoverInReverse` with a predicate that always agrees calls `recover` for b, then for a.

For the logs I return a map from plan id to its list, so entries stay attributable without relying on a field of the log DTO. A `LinkedHashMap` keeps the order of the ids. With "p2", "p1", "p2" the lookup runs three times and the map holds two entries, p2 first. That repeated query is harmless and not worth extra code. An empty list of ids gives an empty map, just as an empty list of DTOs gives an empty result list.

One thing still has to be checked: the defaults call the single-plan methods on the same object, so if the implementation relies on proxy-based transactions for `execute` or `recover`, those would not apply per plan here. A test should use a stub that records its calls and pin down the run order, the stop after a refused result, the reversed recovery, the propagation of an exception with no later call, and the key order of the log map.

@@ -10,7 +10,11 @@
 import com.valdanix.zhsw.psfw.dto.response.pumpmachinecommonoperatelog.PumpMachineCommonOperateLogDTO;
 import com.valdanix.zhsw.psfw.dto.response.pumpmachineoneclickstartstop.PumpMachineExecutionPlanDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.springframework.data.domain.Pageable;
 
@@ -53,9 +57,44 @@
     String execute(String tenantId,String userId,PumpMachineExecuteDTO dto);
 
     /**
+     * Runs several plans in list order. After each one, goOn gets the DTO and its result and decides
+     * whether the next plan starts. The returned results cover only the plans that ran; an exception
+     * from a plan ends the run and reaches the caller.
+     */
+    default List<String> executeInOrder(String tenantId, String userId, List<PumpMachineExecuteDTO> dtos,
+                                        BiPredicate<PumpMachineExecuteDTO, String> goOn) {
+        List<String> results = new ArrayList<>();
+        for (PumpMachineExecuteDTO dto : dtos) {
+            String result = execute(tenantId, userId, dto);
+            results.add(result);
+            if (!goOn.test(dto, result)) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
      * Takes the same arguments as execute. Both share the PumpMachineExecuteDTO type.
      */
     String recover(String tenantId, String userId, PumpMachineExecuteDTO recover);
+
+    /**
+     * Recovers several plans, the last in the list first, so the list given to executeInOrder can be
+     * reused. goOn and exceptions work as there; results are in the order of recovery.
+     */
+    default List<String> recoverInReverse(String tenantId, String userId, List<PumpMachineExecuteDTO> dtos,
+                                          BiPredicate<PumpMachineExecuteDTO, String> goOn) {
+        List<String> results = new ArrayList<>();
+        for (int i = dtos.size() - 1; i >= 0; i--) {
+            String result = recover(tenantId, userId, dtos.get(i));
+            results.add(result);
+            if (!goOn.test(dtos.get(i), result)) {
+                break;
+            }
+        }
+        return results;
+    }
 
     /**
      * Lists the common operate logs tied to recovering the given plan id.
@@ -63,6 +102,18 @@
     List<PumpMachineCommonOperateLogDTO> listByRecover(String tenantId, String userId, String planId);
 
     /**
+     * Lists the recover logs of several plans, keyed by plan id in the order of the given ids.
+     */
+    default Map<String, List<PumpMachineCommonOperateLogDTO>> listByRecoverPlans(String tenantId, String userId,
+                                                                                 List<String> planIds) {
+        Map<String, List<PumpMachineCommonOperateLogDTO>> logs = new LinkedHashMap<>();
+        for (String planId : planIds) {
+            logs.put(planId, listByRecover(tenantId, userId, planId));
+        }
+        return logs;
+    }
+
+    /**
      * Keyed by a tenant id, not a plan id.
      */
     void sendNotice(String tenantId);
